Splitting a polygon outline into triangles flattens its height: every triangle corner gets the z of the outline's first position, even when the outline's positions carry different z values. Each corner should keep the z of the outline position it comes from, so sloped or stepped outlines stay intact.

Today `createConvexPolygon` builds a 2D ring from the lat and lon of each triple, with x = lon and y = lat, and drops the z as it goes. It reads `double z = latLonZ[2]` once and writes that value into all three corners of every triangle it emits. The javadoc even says so ("with the z of its first position"). For an outline whose positions all share one height this is harmless. For any outline with varying z it throws the heights away, and the caller has no way to get them back from the pieces.

The triangles from `ConstrainedDelaunayTriangulator` on a polygon without holes have their corners at the ring's own vertices. So the z of a corner can be recovered from its lon and lat. While building the ring I record each position's z in a `HashMap<Coordinate, Double>`, keyed by the 2D coordinate. JTS `Coordinate` hashes and compares on x and y only, which is exactly the key I want. I could instead put z into the `Coordinate` objects and read `getZ()` from the `Tri` corners. But that depends on the triangulator passing the very same objects through, and I would rather not rest on that. Where a lon and lat repeat with different z, the first occurrence wins, which matches the ring keeping the first of consecutive duplicates. The lookup uses `getOrDefault(..., z)`, so a corner that somehow misses the map still gets the first position's z, as before.

The swap for counter-clockwise triangles exchanges whole `Coordinate` objects, so the heights must be looked up after the swap. The closing corner repeats `za`. `polygonRunsClockwise` is untouched. The javadoc of `createConvexPolygon` needs its description of z corrected. A test should triangulate an outline with distinct z per corner and check that each output triple's z matches the input triple with the same lat and lon. It should also check that an outline with a single z still yields that z everywhere.

Example: take lat, lon, z as (0,0,5), (0,1,6), (1,1,7), (1,0,8). Today both triangles carry z = 5 at every corner. Afterwards, the corner at lat 1, lon 1 carries 7, the one at lat 0, lon 1 carries 6, and so on. A flat outline such as (52.5,13.3,0), (52.6,13.3,0), (52.6,13.4,0) gives the same pieces as now.

@@ -3,7 +3,9 @@
 import com.velvorix.rdf_psf_lite.map_object.MapDisplayObjectPolygon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.geom.Coordinate;
@@ -53,18 +55,22 @@
 	 * triangulation, which together cover the polygon.
 	 * @param outline ring as lat, lon, z triples in degrees, closed or not, in either direction
 	 * @return the triangles as closed clockwise rings (4 positions, the first repeated), named as the
-	 *         outline and with the z of its first position; null if the outline is null, has fewer
-	 *         than three distinct positions or crosses itself
+	 *         outline and with each corner's z taken from the outline position it stands on; null if
+	 *         the outline is null, has fewer than three distinct positions or crosses itself
 	 */
 	public static List<MapDisplayObjectPolygon> createConvexPolygon(MapDisplayObjectPolygon outline) {
 		if (outline == null || outline.latLonZ == null)
 			return null;
 		double[] latLonZ = outline.latLonZ;
 
-		// Ring with x = lon and y = lat, without repeated positions, then closed.
+		// Ring with x = lon and y = lat, without repeated positions, then closed. The z of each
+		// position is kept by its lon and lat; where a position repeats, its first z counts.
 		List<Coordinate> ring = new ArrayList<Coordinate>();
+		Map<Coordinate, Double> zByPosition = new HashMap<Coordinate, Double>();
 		for (int i = 0; i + 2 < latLonZ.length; i += 3) {
 			Coordinate c = new Coordinate(latLonZ[i + 1], latLonZ[i]);
+			if (!zByPosition.containsKey(c))
+				zByPosition.put(c, latLonZ[i + 2]);
 			if (ring.isEmpty() || !c.equals2D(ring.get(ring.size() - 1)))
 				ring.add(c);
 		}
@@ -89,7 +95,10 @@
 				b = c;
 				c = t;
 			}
-			double[] piece = { a.y, a.x, z, b.y, b.x, z, c.y, c.x, z, a.y, a.x, z };
+			double za = zByPosition.getOrDefault(a, z);
+			double zb = zByPosition.getOrDefault(b, z);
+			double zc = zByPosition.getOrDefault(c, z);
+			double[] piece = { a.y, a.x, za, b.y, b.x, zb, c.y, c.x, zc, a.y, a.x, za };
 			pieces.add(new MapDisplayObjectPolygon(piece, outline.name));
 		}
 		return pieces.isEmpty() ? null : pieces;
